The search page's saved-hint list drops real hints and shows junk rows. The cap of twelve is counted over the raw comma-separated pieces rather than over the hints actually kept. Every empty piece still uses up a slot, so a stored value with gaps can show only half the hints it holds. Pieces made only of spaces are kept as well. They appear as blank rows, and tapping one starts a search for nothing. The list should show up to twelve real, non-blank hints, with surrounding spaces removed, in their stored order.

The constructor reads the comma-separated value stored under "Film_Seek_Hint" and splits it on commas. It then walks the pieces with an index. A piece is added to SeekHint when its length is above zero, and the loop breaks once the index passes 10. The break is tied to the index, not to how many hints have been added. So the loop only ever looks at pieces 0 through 11, and every empty piece in that range costs a slot just as a real hint would. The comment above the loop says this outright: only pieces 0 to 11 are examined.

That makes the limit depend on the shape of the stored string rather than on its content. Take "a,,b,,c,,d,,e,,f,,g,,h". The split gives 15 pieces, with the real hints at indices 0, 2, 4 and so on up to 14. The present loop adds a, b, c, d, e and f, reaches index 11 (an empty piece), and breaks. Six rows show, and g and h are lost, even though there are only eight hints in all and the cap is twelve.

The second weakness is the test for an empty piece. It is a raw length check, so a piece like " " passes. For "x, ,y" the present code keeps "x", " " and "y". The middle row looks empty. The click listener sends SeekHint.get(position) as message.obj with arg1 105, so tapping that row hands a single space to the handler as a search term. Leading and trailing spaces on real hints also stay in place, so " a" is shown and sent with its space.

I want the cap to count kept hints. Each piece is trimmed, blank results are skipped without using up anything, and the loop stops as soon as twelve hints are in the list. For the first example, the new rule keeps all eight hints, a through h. For "x, ,y" it keeps "x" and "y" as two rows. A stored value with thirteen or more non-blank pieces still gives exactly the first twelve, which matches today's result for a value without gaps. The visible cap is unchanged for the normal case.

One option is to patch the loop in place, for example by changing the condition to compare SeekHint.size() against 11. That would work. But the rule would still be spread across a magic index and a comment that needs rewriting. I would rather name the limit once as a constant set to 12. The split, trim, skip and stop steps then go into a small static method that takes the stored string and returns the list. The constructor just adds that result to SeekHint. This keeps the constructor about reading the setting, and it puts the parsing rule in one place that can be tested on plain strings without a Context or a Handler.

Inside that method, the order of the checks matters. The blank check runs first and uses continue, so a blank piece never reaches the size check. The size check runs right after each add and breaks when the list reaches the limit. That gives at most MAX_HINTS entries and never looks further than it needs to. Comparing with >= against the constant, rather than > against 11, states the bound directly.

Some edge cases need care. String.split with a single-argument pattern drops trailing empty strings, so "a,b," gives two pieces, and that stays harmless. An empty stored value splits to a single empty piece, which the blank check skips, so the adapter ends up with zero items just as today. A value made only of commas splits to an empty array, and the loop does not run. I am not adding a null check on the result of MyAppliction.ReadData. The present code already calls split on it directly, so a null return is probably not something that method produces, and guarding it is not part of this fix.

Trimming changes the text sent to the handler for hints stored with surrounding spaces. That is the point: the row shows the trimmed text, and the click listener reads the same list entry by adapter position, so what is shown and what is sent stay identical. The handler in the search activity receives the same kind of object as before, a String in message.obj with arg1 105. Only blank strings and stray spaces stop arriving. The adapter is built as new Adapter_FilmSeek_Hint(handler, this), and that call keeps the same constructor signature.

I am not touching what is stored. The comma-separated format under "Film_Seek_Hint" is written elsewhere, probably when a search is submitted, and it may already hold values with gaps or spaces on users' devices. The fix is purely in how that value is read for display, so existing saved data starts showing correctly without any migration. I am also not removing duplicates. Whether the writer ever stores the same hint twice is something that still has to be checked, and it is a separate question from the counting bug.

The header comment at the top of the class describes the reading rule. It should now say that pieces are trimmed, that blank ones are skipped, and that up to twelve non-blank hints are kept in stored order. The comment inside the constructor describing the index-based break becomes false and goes away. Its content moves, corrected, to the doc comment on the new parsing method. The click listener's comment about looking up text by the holder's current position stays true and needs no change.

A test for the parsing method should pin down several cases. "a,,b,,c,,d,,e,,f,,g,,h" gives all eight letters in order. "x, ,y" gives exactly "x" and "y". " a ,b" gives "a" and "b". A string with fifteen non-blank pieces gives the first twelve. A value that starts with twelve empty pieces followed by hints still returns those hints instead of nothing. An empty string gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved search hints as a tappable list. The constructor reads them once from the
- * comma-separated value stored under "Film_Seek_Hint", and tapping one sends its text to the
- * handler with arg1 105.
+ * comma-separated value stored under "Film_Seek_Hint", trims each piece, skips blank ones and
+ * keeps up to 12 non-blank hints in stored order. Tapping one sends its text to the handler
+ * with arg1 105.
  */
 package com.example.qingzhou.Adapter;
 
@@ -24,21 +25,34 @@
 public class Adapter_FilmSeek_Hint extends RecyclerView.Adapter{
 
     private Handler handler;
+    // Largest number of hints shown; only non-blank hints count towards it.
+    private static final int MAX_HINTS = 12;
     private List<String> SeekHint = new ArrayList<>();
     public Adapter_FilmSeek_Hint(Handler handle, Context context){
         handler = handle;
         String HintList = MyAppliction.ReadData(context,"Film_Seek_Hint");
+        SeekHint.addAll(parseHints(HintList));
+    }
+
+    /**
+     * Splits the stored value on commas and trims each piece. Blank pieces, as between the two
+     * commas in "a,,b" or the space in "a, ,b", are skipped without taking a slot, and reading
+     * stops as soon as MAX_HINTS hints are kept, so gaps never push real hints out of the list.
+     */
+    private static List<String> parseHints(String HintList){
+        List<String> result = new ArrayList<>();
         String[] hint = HintList.split(",");
-        // Empty pieces, as between the two commas in "a,,b", are skipped. The break runs after
-        // index i is handled, so only pieces 0 to 11 are examined and at most 12 hints are kept.
         for (int i=0;i<hint.length;i++){
-            if (hint[i].length()>0){
-                SeekHint.add(hint[i]);
+            String piece = hint[i].trim();
+            if (piece.length()==0){
+                continue;
             }
-            if (i>10){
+            result.add(piece);
+            if (result.size()>=MAX_HINTS){
                 break;
             }
         }
+        return result;
     }
 
     /**
